Every testing plan created from a scheme gets the same default name, the process name plus "默认测试计划", so several plans for one process can only be told apart by their number. Let the caller pass an optional plan name in the parameter map under the key testingplanname, as a string holding a multi-language value. A language that is filled in should replace the default text for that language, and blank languages should be ignored. When no name is passed, the plan keeps the default name it gets today. The plan number must not change.

The plan's name is fixed where the plan is filled in: setName receives a new LocaleString built from the template "%s默认测试计划" and the process name. Nothing the caller supplies reaches that expression. The number set just after it combines the process key, the version and a count, so the number can vary between plans while the name cannot. Someone who converts a scheme twice, once for an approval route and once for a rejection route, ends up with two plans under one title.

The natural channel for a chosen name is the param map. Its own comment describes it as what the front end passes in, with the plan description, the paths and the node decisions as examples, and RepositoryServiceImpl already hands a map in as the third constructor argument. An optional entry there leaves the constructor signature alone, so that call compiles as before. A fourth constructor argument would be the other route, but it would force a second constructor and split the plan's user-entered texts between two channels.

I want the key as a constant beside DECISIONS, since the lookup needs it twice and callers have to match it exactly. The value should be a string that WfUtils.getMultiLangValue turns into an ILocaleString. The plan description is probably passed in that form too, so the front end should not need a second format, but I would still check that what it sends for a name parses the same way. A plain LocaleString around the raw text would be simpler, yet it would store the serialized form as the name whenever several languages are supplied.

For the fallback I prefer to work per language instead of all or nothing. The method starts from the default LocaleString and overlays each language for which the caller gave real text. An all-or-nothing rule needs a separate decision about a value whose languages are all blank, and a careless version of it would store an empty name. With the overlay, that case ends up at the default without any special branch, and a name given in just one language leaves any default text in another language in place.

Take a process named Leave and assume the template resolves to the text in the code. Today a map whose testingplanname holds 驳回路径 for zh_CN is ignored on this point, and the plan is called Leave默认测试计划. Afterwards the zh_CN value is 驳回路径. If the same string also carries two spaces for en_US, that entry is skipped, so the spaces never become a name. If the map has no testingplanname at all, the result is Leave默认测试计划 both before and after, from the same template and the same resource key.

There are a few edges. A missing or empty entry returns the default before any parsing is tried. If the parser yields null, the default is returned as well, because iterating over null would otherwise abort the whole conversion over an optional text. Blank is judged after trimming, but text that passes is stored as the caller wrote it, since silently altering a name is not asked for. A value that is not a string fails on the cast, which I accept because the contract for this key is a string.

The number has to stay independent of the name. It is still formatted from processKey, version and count, and the new method touches none of them. The comments on the param field and on the constructor should mention the optional name, because a string key in a map is otherwise hard to discover. The return type can stay LocaleString, which is what setName is given now, so the entity needs nothing new.

A test should pin down four cases: no entry gives the default name, one filled language replaces that language's text, a blank language beside a filled one is ignored, and an entry with only blank languages gives the default. Each should also assert that the plan number is the same with and without a supplied name. I would add one with a percent sign in the supplied name, to show that caller text is stored and never used as a format template.

@@ -63,7 +63,8 @@
 	private Long businessKey;
 	
 	/**
-	 * 前端传入的参数，如测试计划描述、路径、节点决策
+	 * 前端传入的参数，如测试计划名称、测试计划描述、路径、节点决策。
+	 * 测试计划名称可不传，不传时使用默认名称
 	 */
 	private Map<String, Object> param;
 	
@@ -71,9 +72,17 @@
 	 * 节点决策的KEY
 	 */
 	private static final String DECISIONS= "decisions";
+	
+	/**
+	 * 测试计划名称的KEY
+	 */
+	private static final String PLAN_NAME = "testingplanname";
+	
 	/**
 	 * 构造方法
 	 * @param schemeId -
+	 * @param businessKey 单据主键
+	 * @param param 前端传入的参数，可用 testingplanname 指定测试计划名称（多语字段的字符串形式）
 	 */
 	public ConvertSchemeToCaseCmd(Long schemeId, Long businessKey, Map<String, Object> param) {
 		this.schemeId = schemeId;
@@ -169,7 +178,7 @@
 		testingPlan.setAutoTest(true);
 		// The plan number on the next line embeds the count of existing plans: key leave, version
 		// 3 and 2 plans already under the case give leave-3-TESTPLAN-2.
-		testingPlan.setName(new LocaleString(String.format(ResManager.loadKDString("%s默认测试计划","ConvertProcessInstanceToCaseCmd_4", "bos-wf-engine", new Object[0]), processName)));
+		testingPlan.setName(getPlanName(processName));
 		//设置计划编码
 		testingPlan.setNumber(String.format("%s-%s-TESTPLAN-%s",processKey,version,count));
 		//测试计划 创建人ID 和创建人名称
@@ -234,6 +243,32 @@
 			}
 		}
         return testingPlan;
+	}
+	
+	/**
+	 * 获取测试计划名称。
+	 * 调用方指定了名称时，已填写的语种覆盖默认名称，空白的语种忽略；未指定时使用默认名称。
+	 * @param processName 工作流名称
+	 * @return 测试计划名称
+	 */
+	private LocaleString getPlanName(String processName) {
+		LocaleString planName = new LocaleString(String.format(ResManager.loadKDString("%s默认测试计划","ConvertProcessInstanceToCaseCmd_4", "bos-wf-engine", new Object[0]), processName));
+		if (!WfUtils.isNotEmptyString(param.get(PLAN_NAME))) {
+			return planName;
+		}
+		//将字符串解析成多语字段
+		ILocaleString customName = WfUtils.getMultiLangValue((String)param.get(PLAN_NAME));
+		if (customName == null) {
+			return planName;
+		}
+		for (String key : customName.keySet()) {
+			String value = customName.get(key);
+			// 空白的语种不覆盖默认名称
+			if (value != null && !value.trim().isEmpty()) {
+				planName.setItem(key, value);
+			}
+		}
+		return planName;
 	}
 	
 	/**
